When loading the patient list fails, the handler gets message 1 with arg1 1 and nothing else. It cannot tell whether the server was unreachable, answered with an error status, or sent a 200 reply whose body could not be read as a patient list. The patient management screen can therefore only show one generic error. It cannot say "server error 500" or "unexpected reply from server", and it cannot suggest checking the network. The failure message should carry the reason in a documented form. Success messages and the existing arg1 values must stay as they are.

Today run posts the body, reads the status and sets `abnormal` to true. Only on status 200 does it read the whole body, hand it to `ParseHttpData.ParsePatientList` and send the list as message 1 with arg1 0. Every failure sends `mHandler.obtainMessage(1, 1, 0, 0)`: arg1 is 1, arg2 is 0 and obj is 0. That one message covers a non-200 status, any exception while connecting or writing, and any exception while reading or parsing the body. The status code is read into `code` and then thrown away, so the best clue to what went wrong never reaches the handler.

The message already has a free slot, arg2, which is always 0 on failure. I want to put the reason there. Changing arg1 would break the activity, which probably tests `msg.arg1 == 0` or `== 1`. Putting a new object in obj would break any handler that casts it, so obj stays 0 as well. A handler that only reads arg1 keeps working exactly as now. One that wants detail reads arg2.

The reason needs three kinds of value. For a non-200 response the natural value is the status itself, such as 404 or 500, since the screen can show it as it is. For failures with no status, I use negative constants so they cannot clash with a real HTTP status. I make two public constants on the thread class so the activity can compare against names rather than bare numbers. -1 means the request could not be built, sent or answered. -2 means the server said 200 but the body could not be turned into a patient list.

-1 needs one note. `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP. Since I pass the status straight through as arg2, that case arrives as -1 too. I think that is the right bucket, because such a reply is a transport problem, not a server verdict. I say so in the constant's comment so nobody thinks the overlap is an accident.

To split parse failures from transport failures, the parse call needs its own try. Today an exception from `ParsePatientList` escapes to the outer catch, and so does an IOException from `readLine`. After the change, the body is still read under the outer try, so a dropped connection mid-read stays a connection failure. Only the call to `ParsePatientList` gets the inner `catch (Exception e)`, which sets the reason to the parse constant. I catch Exception rather than a narrower type because I don't know what the parser declares. It probably throws a JSON exception or a runtime exception, and catching Exception compiles either way.

A local `reason` starts as `code`. It is only replaced by the parse constant, and only in the inner catch. `abnormal` keeps its meaning: it becomes false only once parsing returns. I move the success send after the inner try and guard it with `!abnormal`. The only thing inside the inner try is then the parse itself, and nothing after `abnormal = false` can throw inside that catch. When parsing fails, `abnormal` is still true and the existing `if (abnormal)` sends the failure with `reason`. Because a 200 only reaches that send after a parse failure, the failure message never carries 200 as its reason.

The two failure sends become one private helper that takes the reason and sends `obtainMessage(1, 1, reason, 0)`. The outer catch calls it with the connection constant. The helper keeps message 1, arg1 1 and obj 0 in one place, so the two paths cannot drift apart. The outer catch still catches everything that gets past the inner one, including an `UnsupportedEncodingException` from `getBytes` or a malformed URL. Both are reported as connection failures, the closest fit for "the request never completed".

Some examples. Suppose the server answers 500. Now the handler gets what=1, arg1=1, arg2=0. After the change it gets what=1, arg1=1, arg2=500. Suppose the server answers 200 with an HTML error page that the parser rejects by throwing. Now the outer catch sends arg1=1, arg2=0. After the change the inner catch sets the reason, and the handler gets arg1=1, arg2=-2. Suppose the connection is refused at `conn.connect()`. The outer catch now sends arg2=-1 instead of 0. A 200 with a valid body still sends what=1, arg1=0, arg2=0 with the list as obj, as before.

One edge case depends on the parser. If `ParsePatientList` returns null or an empty list for bad input instead of throwing, that still counts as success with arg1 0, exactly as today. I don't change it, because telling "no patients" from "unparseable" is the parser's job, not this thread's. The stack trace is still printed for both kinds of exception, as the outer catch already does, so nothing disappears from the log.

The header comment describes the failure message as "message 1 is sent with arg1 1", which stays true but is now incomplete. I extend it to describe arg2 and its three kinds of values. The comment above `abnormal` says an exception during parsing skips both sends and is reported by the catch. That becomes false, so I rewrite it to say a body that cannot be parsed falls through to the failure send, and to explain `reason`. The caller, which builds the thread, calls `InitThread(mHandler, send)` and starts it, needs no change to compile. Using arg2 in its error text is a separate step on the activity side.

A test should run the thread against a local server and check arg1 and arg2 for four cases. A 500 reply should give arg1 1, arg2 500. A 200 with a body the parser rejects should give arg1 1 and the parse constant. A closed port should give arg1 1 and the connection constant. A valid body should give arg1 0 and a list in obj. In every failure case obj should still be 0. One more check pins that exactly one message is sent per run on each path, since moving the success send must not create a path that sends twice or not at all.

@@ -3,7 +3,9 @@
  * patient list to a Handler as message what 1. InitThread must run before start() so that run has
  * its handler and body. On status 200 the response lines are concatenated and passed to
  * ParseHttpData.ParsePatientList, and the list is sent with arg1 0. Otherwise, or on any
- * exception, message 1 is sent with arg1 1.
+ * exception, message 1 is sent with arg1 1 and arg2 telling why: the HTTP status for a non-200
+ * response, ERROR_PARSE when a 200 body cannot be parsed, or ERROR_CONNECTION when the request
+ * could not be sent or the response could not be read.
  */
 package com.ixdaria.android.diapers.thread;
 
@@ -27,6 +29,19 @@
 
 	private Handler mHandler;
 	private String SendData;
+
+	/**
+	 * arg2 of a failure message when the request could not be built or sent, or the response
+	 * could not be read. HttpURLConnection also reports -1 as the status when the reply is
+	 * not valid HTTP, which lands in the same bucket.
+	 */
+	public static final int ERROR_CONNECTION = -1;
+
+	/**
+	 * arg2 of a failure message when the server answered 200 but the body could not be
+	 * turned into a patient list.
+	 */
+	public static final int ERROR_PARSE = -2;
 
 	public void InitThread(Handler handler, String data) {
 		mHandler = handler;
@@ -60,10 +75,11 @@
 			dos.close();
 
 			int code = conn.getResponseCode();
-			// Stays true unless parsing completes, so a non-200 status falls through to the
-			// failure message below. An exception during parsing skips both sends here and is
-			// reported by the catch instead.
+			// Stays true unless parsing completes, so a non-200 status or a body that cannot be
+			// parsed falls through to the failure message below. reason starts as the HTTP status
+			// and is replaced by ERROR_PARSE when the body is rejected.
 			boolean abnormal = true;
+			int reason = code;
 			if (code == 200) {
 				InputStream input = conn.getInputStream();
 
@@ -77,18 +93,25 @@
 				buffer.close();
 				Log.i("re==" + re);
 
-				List<PatientInfo> patients = ParseHttpData.ParsePatientList(re);
-				abnormal = false;
+				List<PatientInfo> patients = null;
+				try {
+					patients = ParseHttpData.ParsePatientList(re);
+					abnormal = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+					reason = ERROR_PARSE;
+				}
 
-				mHandler.obtainMessage(1, 0, 0, patients).sendToTarget();
+				if (!abnormal)
+					mHandler.obtainMessage(1, 0, 0, patients).sendToTarget();
 
 			}
 			if (abnormal)
-				mHandler.obtainMessage(1, 1, 0, 0).sendToTarget();
+				sendFailure(reason);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(1, 1, 0, 0).sendToTarget();
+			sendFailure(ERROR_CONNECTION);
 		} finally {
 
 			if (conn != null)
@@ -96,4 +119,12 @@
 		}
 	}
 
+	/**
+	 * Sends message 1 with arg1 1 and the given reason as arg2. obj stays 0 as before so
+	 * handlers that only look at arg1 behave the same.
+	 */
+	private void sendFailure(int reason) {
+		mHandler.obtainMessage(1, 1, reason, 0).sendToTarget();
+	}
+
 }
